In stepBannerState, case 26 and the default branch compute sampleShort, windowSize and phaseCounter from long arithmetic and then throw every result away. This hides what the method really does. The method should state its real effects plainly, with the same results.

In case 26 the code first assigns sampleShort from an expression built on modeByte--, phaseCounter, accumInt and decrementCounter, then assigns 80 on the next line. It assigns windowSize from (pivotLong - windowSize) * multiplier++ and then assigns 64. The default branch does the same thing with phaseCounter: it multiplies lastMarker, threshold, scaleValue and multiplier, casts the product to int and then overwrites it with 74. Each first assignment is dead. The only parts that last are the two side effects buried in the expressions, the post-decrement of modeByte and the post-increment of multiplier. A reader has to take each expression apart to learn that, and the comments exist mostly to explain it.

I considered keeping the expressions and dropping only the fixed assignments. That would change the results that callers rely on, though: the test expects sampleShort 80, windowSize 64 and phaseCounter 74. So the constants stay. The arithmetic goes, and the side effects become their own statements in the same order: modeByte steps down before sampleShort is set, and multiplier steps up before windowSize is set. The default branch keeps only the assignment of 74, because its expression has no side effects. None of the removed arithmetic can throw, since it has no division and no object access, so no exception disappears.

Take case 26 with modeByte 5, multiplier 3, pivotLong 10 and windowSize 2. Today windowSize briefly holds (10 - 2) * 3 = 24 and then 64, and sampleShort ends at 80, modeByte at 4 and multiplier at 4. Afterwards the same four values result directly. In the default branch, lastMarker 1, threshold 2, scaleValue 3 and multiplier 4 give 3 * 5 * 4 = 60 today before phaseCounter becomes 74. Afterwards it is 74 straight away, and multiplier stays at 4 in both versions.

The comments on case 26 and the default branch have to be rewritten, because they talk about post-increments and "whatever" inputs that no longer appear. A test should call stepBannerState with decrementCounter 26 and check that sampleShort is 80, windowSize is 64, modeByte drops by one and multiplier rises by one. A second case should check that phaseCounter is 74 for other counter values.

@@ -80,18 +80,15 @@
                 this.readyFlag = this.phaseCounter == this.bufferInt && this.limitByte <= this.modeByte && (!this.activeFlag);
                 break;
             case 26:
-                // Case 26 ends with sampleShort at 80 and windowSize at 64. The post-decrement of
-                // modeByte and the post-increment of multiplier still take effect, so modeByte 5
-                // becomes 4 and multiplier 3 becomes 4.
-                this.sampleShort = (short) (this.modeByte-- - (this.phaseCounter + this.accumInt) - this.decrementCounter);
+                // Case 26 sets sampleShort to 80 and windowSize to 64, and steps modeByte down
+                // and multiplier up by one, so modeByte 5 becomes 4 and multiplier 3 becomes 4.
+                this.modeByte--;
                 this.sampleShort = 80;
-                this.windowSize = (this.pivotLong - this.windowSize) * this.multiplier++;
+                this.multiplier++;
                 this.windowSize = 64;
                 break;
             default:
-                // Any other counter value leaves phaseCounter at 74, whatever lastMarker,
-                // threshold, scaleValue and multiplier hold.
-                this.phaseCounter = (int) ((this.lastMarker + this.threshold) * (this.threshold + this.scaleValue) * this.multiplier);
+                // Any other counter value sets phaseCounter to 74.
                 this.phaseCounter = 74;
                 break;
         }
